The e-certificate screen's count texts only refresh when the view model reports a change of the whole object, or when it is replaced. If the filter state announces a change to a single property, such as its start or end year, the binding ignores it. The counts then stay stale until some unrelated full refresh comes along. Any change notification from the view model should bring both counts up to date on the next binding pass. The dirty-bit handling should also read clearly enough that the next person can follow which change triggers which write.

The binding tracks three kinds of pending work in mDirtyFlags: 0x1 for a change reported by the included topic binding, 0x2 for a view model change and 0x4 for a full rebind. executeBindings swaps the flags out under the lock. It rewrites internalCountObsaRen and externalCountObsaRen whenever the taken value meets the 0x6 mask, and then hands over to the topic binding's own pass. The bits themselves look sound. The trouble is in how change notifications turn into bits.

onFieldChange routes slot 0 to onChange(0x1L, fieldId) and slot 1 to onChange(0x2L, fieldId). onChange sets the bit only when fieldId is 0, and otherwise returns false without marking anything. Field id 0 is the whole-object change. A view model that notifies one property with a nonzero id therefore gets nothing back: no bit and a false return. That false return probably means the base class schedules no rebind either. The texts keep showing the old startYear and endYear until the view model is replaced through setViewModel, or until something calls invalidateAll.

Take a concrete case. The view model raises a change with field id 5 while the binding is clean. Today onFieldChange(1, viewModel, 5) reaches onChange(0x2L, 5). That returns false and mDirtyFlags stays 0. hasPendingBindings reports nothing of its own, and no pass rewrites the counts. After the fix the same call marks 0x2 and returns true. The next pass sees 0x2 & 0x6 as nonzero and calls setText on both count views with the view model's current getStartYear() and getEndYear().

I considered telling the individual properties apart so that only the affected text is rewritten. That would mean knowing which field ids belong to startYear and endYear. Nothing this file already uses names those ids, and guessing numbers would be worse than the present behaviour. Both texts are cheap to set, and a view model property change is exactly the case the 0x2 bit already stands for. So for the view model slot, every notification marks 0x2, whatever its field id. An unrelated property on the view model then costs one redundant pair of setText calls. That is a fair price for counts that never go stale.

The topic slot is a different matter, and I leave its behaviour alone. The included topic binding runs its own pass through executeBindingsOn(topicLayout), and a 0x1 bit alone does not touch the parent's texts. Widening it would only schedule extra parent passes that write nothing. So slot 0 still accepts field id 0 only, and still returns false for anything else.

Since the two slots now behave differently, the single onChange(long, int) helper no longer fits. It encodes "only field id 0" for both slots. I replace it with two small methods, one per slot, and name the rule in each. Both share a markDirty helper that ORs a flag in under the lock. setViewModel does that same OR by hand today, so it can use the helper too and keep the locking in one shape.

While I am reworking this I also want the bits to have names. The literals 0x1L, 0x2L, 0x4L and the 0x6L mask are spread over the field comment, invalidateAll, onFieldChange, setViewModel and executeBindings. The comments in invalidateAll and executeBindings only make sense if you keep the arithmetic 0x2 | 0x4 = 0x6 in your head. I add private constants: FLAG_TOPIC, FLAG_VIEW_MODEL and FLAG_ALL for the three bits, FLAG_COUNTS as the combined mask that triggers the text writes, and FIELD_ID_ALL for the whole-object field id. The values stay exactly 0x1, 0x2, 0x4 and 0x6, so the flag word keeps its meaning. They are private, so no other class can depend on them.

invalidateAll keeps replacing the flags rather than OR-ing into them, now with FLAG_ALL. Its comment becomes a statement that FLAG_ALL alone falls inside FLAG_COUNTS. executeBindings tests against FLAG_COUNTS, and its comment stops quoting the raw mask. The null branch is unchanged: with no view model, both texts are still set to null.

The setViewModel comment says its later callbacks arrive as localFieldId 1 and set bit 0x2. That stays true, because FLAG_VIEW_MODEL is 0x2, so I leave it. It still calls updateRegistration, assigns mViewModel and calls super.requestRebind in the same order. Only the locked OR moves into markDirty.

The file's header comment describes the dirty-bit scheme in general terms. It should now say that the view model slot takes every notification, not only a whole-object change, because that is the behaviour a caller will notice. The rest of the header still holds: the lock-and-clear, the text writes on a view model change or full rebind, and the topic pass running last.

For callers, the visible difference is narrow. onFieldChange now returns true for slot 1 with any field id, where it used to return false for nonzero ids. hasPendingBindings reports true after such a notification until the next pass runs. Nothing about construction changes. DataBinderMapperImpl still builds the binding with new FragmentObsaRenBinding(component, view) and gets the same initial full rebind. setVariable still returns false, and the slot numbering passed to the super constructor is untouched.

There are a few edge cases. A notification for slot 1 can arrive while a pass is running. executeBindings has already taken and zeroed the flags under the lock, so the new 0x2 lands in a fresh word and is picked up by the next pass rather than lost. A notification from an old view model after setViewModel has moved the registration should not reach slot 1 at all, since updateRegistration probably unhooks the previous observable. Slots other than 0 and 1 still fall through to return false.

A test should pin down several cases. A nonzero field id on slot 1 now returns true, leaves hasPendingBindings true, and after executePendingBindings shows the view model's current start and end year in the two count views. Field id 0 on slot 1 behaves as before. A nonzero field id on slot 0 still returns false and marks nothing. A pass with only the topic bit set leaves the count texts alone. A null view model after a property notification still produces null texts. The clearing of the flags under the lock is not something I change, so the existing behaviour there only needs to keep passing.

@@ -1,9 +1,10 @@
 /*
  * Binds the e-certificate counts through dirty bits. A change from the view model or the included
- * topic binding sets a bit in mDirtyFlags, and requestRebind schedules a pass. executeBindings
- * then takes and clears the bits under the lock and writes both count texts when a view model
- * change or a full rebind is pending. The topic binding's own pass runs after the parent's texts
- * are written.
+ * topic binding sets a bit in mDirtyFlags, and requestRebind schedules a pass. The view model slot
+ * accepts every property notification it carries, not only a whole-object change, so a single
+ * count changing on the view model is enough to refresh the texts. executeBindings then takes and
+ * clears the bits under the lock and writes both count texts when a view model change or a full
+ * rebind is pending. The topic binding's own pass runs after the parent's texts are written.
  */
 package app.binding;
 
@@ -42,8 +43,19 @@
 
     private final LinearLayout rootLayout;
 
+    /** Set when the included topic binding reports a whole-object change. */
+    private static final long FLAG_TOPIC = 0x1L;
+    /** Set when the view model is replaced or reports any property change. */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Set by a full invalidation. */
+    private static final long FLAG_ALL = 0x4L;
+    /** The bits after which both count texts are rewritten; a topic change alone is not one. */
+    private static final long FLAG_COUNTS = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** The field id carried by a change of the whole observed object. */
+    private static final int FIELD_ID_ALL = 0;
+
     /**
-     * Bits: 0x1 topic changed, 0x2 view model changed, 0x4 rebind all.
+     * Holds FLAG_TOPIC, FLAG_VIEW_MODEL and FLAG_ALL.
      */
     private long mDirtyFlags = -1;
 
@@ -69,10 +81,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A full invalidation replaces the flags rather than OR-ing into them; 0x4 alone
-                // still matches the 0x6 mask in executeBindings, so both counts are rewritten on
-                // the next pass.
-                mDirtyFlags = 0x4L;
+                // A full invalidation replaces the flags rather than OR-ing into them; FLAG_ALL
+                // alone still falls inside FLAG_COUNTS, so both counts are rewritten on the next
+                // pass.
+                mDirtyFlags = FLAG_ALL;
         }
         topicLayout.invalidateAll();
         requestRebind();
@@ -101,23 +113,35 @@
         // returns false and marks nothing.
         switch (localFieldId) {
             case 0 :
-                return onChange(0x1L, fieldId);
+                return onTopicChange(fieldId);
             case 1 :
-                return onChange(0x2L, fieldId);
+                return onViewModelChange();
         }
         return false;
     }
 
-    private boolean onChange(long flag, int fieldId) {
-        // Only field id 0 marks the slot dirty; a change carrying any other field id returns false
-        // and schedules no rebind.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= flag;
-            }
-            return true;
+    private boolean onTopicChange(int fieldId) {
+        // Only a whole-object change marks the topic slot dirty; any other field id returns false
+        // and schedules no rebind, since the topic binding runs its own pass for it.
+        if (fieldId != FIELD_ID_ALL) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_TOPIC);
+        return true;
+    }
+
+    private boolean onViewModelChange() {
+        // Every notification from the view model marks the counts dirty, whatever its field id:
+        // a whole-object change and a single property change alike can move startYear or endYear,
+        // and both texts are cheap to rewrite.
+        markDirty(FLAG_VIEW_MODEL);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -126,9 +150,7 @@
         // arrive as localFieldId 1 and set bit 0x2.
         updateRegistration(1, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -140,10 +162,9 @@
             mDirtyFlags = 0;
         }
         ObsaRenFilterState viewModel = mViewModel;
-        // The 0x6 mask covers a view model change (0x2) and a full rebind (0x4); a topic change
-        // alone (0x1) leaves the texts as they are. With a null view model, both count texts are
-        // set to null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // FLAG_COUNTS covers a view model change and a full rebind; a topic change alone leaves
+        // the texts as they are. With a null view model, both count texts are set to null.
+        if ((dirtyFlags & FLAG_COUNTS) != 0) {
             this.topicLayout.internalCountObsaRen.setText(viewModel != null ? viewModel.getStartYear() : null);
             this.topicLayout.externalCountObsaRen.setText(viewModel != null ? viewModel.getEndYear() : null);
         }
